Screens can recolour the tab strip's underline at run time but have no call for changing its width and thickness, and a new colour on an idle strip stays unseen until something else redraws it. Let screens set the size in dp, with both changes showing at once.

setGradientColors only assigns gradientStartColor and gradientEndColor. Nothing there asks the view to draw again, so if a screen changes its theme colours while the strip is at rest, the old gradient stays until a swipe or some other redraw comes along. Size is more awkward. The thickness lives in two places, the indicatorStrokeWidth field and the paint, and the paint only receives it when applyIndicatorStrokeWidth runs. A caller who writes the field directly has to know about that second step, has to work in pixels, and still has to trigger a redraw.

I want one setter that takes width and thickness in dp, converts both with ScreenUtil.dp2px, pushes the thickness into the paint through applyIndicatorStrokeWidth and invalidates. Taking both values together suits a purely visual setting and costs one redraw. I could have applyIndicatorStrokeWidth invalidate by itself, but that leaves the pixel conversion with callers and gives the width no entry point. For colours, an invalidate at the end of setGradientColors is enough.

Take a density of 3, where dp2px(20) should give 60 and dp2px(2) should give 6. Today, setting indicatorStrokeWidth to 6 on a strip whose paint holds 12 leaves the paint at 12 until applyIndicatorStrokeWidth is called. With the setter, asking for 20 and 2 puts 60 and 6 in the fields, 6 in the paint, and requests a redraw. Likewise, setGradientColors with red and blue stores both today and shows neither on an idle strip; afterwards it also schedules the draw.

Only the underline changes, so invalidate is sufficient and no layout pass is needed. The line has round caps, so it looks longer than the given width by one thickness in total, which the comment should say. A thickness of 0 is Android's hairline rather than no line, so it is not a way to hide the underline. The home screens that attach tab click listeners need no change. A test should pin the paint's stroke width and both fields after the call, and check that each setter requests a redraw.

@@ -174,6 +174,21 @@
 
     public void applyIndicatorStrokeWidth() {
         indicatorPaint.setStrokeWidth(indicatorStrokeWidth);
+    }
+
+    /***
+     * 设置指示器的宽度和粗细，单位dp
+     *
+     * The round caps are drawn outside widthDp, so the visible line is longer by one strokeDp in
+     * total.
+     */
+    public void setIndicatorSize(int widthDp, int strokeDp) {
+        indicatorWidth = ScreenUtil.dp2px(widthDp);
+        indicatorStrokeWidth = ScreenUtil.dp2px(strokeDp);
+        // The paint keeps its own copy of the stroke width, so it has to be updated as well.
+        applyIndicatorStrokeWidth();
+        // Only the indicator changes; the tabs keep their layout.
+        invalidate();
     }
 
     public void rebuildTabs() {
@@ -299,6 +314,8 @@
     public void setGradientColors(int startColor, int endColor) {
         gradientStartColor = startColor;
         gradientEndColor = endColor;
+        // Without a redraw an idle strip would keep showing the old colors.
+        invalidate();
     }
 
     public void setTabTag(int index, String text, int imgResId) {
